Each leaderboard row below the top three shows only the converted value and its unit, such as "2.5 km". The community's goal helps to choose the unit label, but its amount never appears, so nobody can tell how close a participant is to finishing.

Callers should be able to ask for the percentage of the goal reached, shown after the unit, as in "2.5 km (50%)". It must be off by default, so existing rows keep their text. Calorie goals, and goals that are missing, zero or not a number, should still show the plain value.

The row's text is built in one statement, `"$goalAchievedDistance $unit"`, so it holds a converted number and the caller's unit and nothing else. The goal fields of `communityData` are tested with `isNullOrEmpty()` only to decide which label goes to `Utils.getGoalAchievedDistanceAndTime`. The amount in the chosen field is never read. That amount is exactly what a reader needs to judge the number: 2.5 km means one thing against a goal of 5 and another against a goal of 50.

Take a community whose `distance` is "5", a caller that passes "km", and an item whose converted value is 2.5. Today the row reads "2.5 km". With progress requested it reads "2.5 km (50%)", because 2.5 / 5 * 100 is 50. Without the request, the same inputs still give "2.5 km". A converted value of 7.5 against the same goal gives "7.5 km (150%)". I leave values above 100 uncapped, because on a leaderboard the participants who went past the goal are worth telling apart.

I make this a trailing Boolean parameter that defaults to false. Calls that pass the current arguments then still compile and produce the same text, and each screen can decide whether it has room for the longer value. Always appending the percentage would be shorter to write, but it would change every existing row without the caller asking for it. Building the text in the caller is no better, since the converted value exists only inside `belowTop3Item`. `OtherUserCard` already receives the finished text as `value`, so its call does not have to change.

The percentage must use the same goal field that picked the label. If both `distance` and `duration` are set, `distance` wins the label, so comparing the converted value with `duration` would be nonsense. I therefore put the goal choice in a small private function that checks distance, duration, calorie and steps in that order. This repeats the order of the existing chain, and I say so in its comment. Rewriting the chain to return a label and a goal together would remove the repetition, but it would touch four working conversions for the sake of an optional suffix.

Calorie goals need separate treatment. That branch converts `item.step` with `R.string.ft`, so the result is probably not an amount of calories, and a ratio against the calorie goal would look precise while meaning nothing. I return no goal in that case, and the row keeps its plain value even when progress is requested. A comment in the calorie branch records the reason. Whether that label is right at all is a separate question, and I leave the conversion alone.

The goal arrives as text, so parsing has to tolerate bad input. `toDoubleOrNull` gives null for an empty string or something like "5 km", and the suffix is then empty. A goal of "0" parses, but dividing by it would be meaningless, so anything at or below zero also gives no suffix. I cannot tell from this code alone which type the conversion returns, so the helper takes the achieved value as `Any?` and parses its string form. That works for a number or a numeric string, and a value that does not parse simply leaves the text as it is.

I cut the fraction off with `toInt()` instead of rounding. A value of 4.98 against a goal of 5 is about 99.6 percent, and showing 100% would claim a finished goal that is not finished. Dividing before multiplying matters a little here: when the value equals the goal, the quotient is exactly 1, so the row shows 100%. Elsewhere, floating-point error can occasionally make the result one percent too low, which is acceptable for a display hint.

A test should pin down that the default text is unchanged, that "5" and 2.5 give "(50%)", that 4.98 gives "(99%)", and that a goal of "0" or a calorie goal adds nothing. It should also set both distance and duration and confirm that distance is used. One point still has to be checked before a screen turns this on: the duration goal is probably stored in the same unit that the conversion returns, and if it is not, the percentage for those communities would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one leaderboard row below the top three. It picks a unit label from whichever goal field
  * of the community data is set, converts the item's step value through Utils, and appends the
- * caller's unit. It then passes that text and a rank to OtherUserCard, followed by a 20dp gap.
+ * caller's unit and, on request, the percentage of the community goal that has been reached. It
+ * then passes that text and a rank to OtherUserCard, followed by a 20dp gap.
  */
 package com.pelrinia.abudhabimasters.screens.challenge
 
@@ -29,7 +30,9 @@
     communityData:CommunityDaum3,
     context : Context,
     unit : String,
-    currentLoggedInUser: LederboardDaum?
+    currentLoggedInUser: LederboardDaum?,
+    // Adds the reached percentage of the community goal to the value, as in "2.5 km (50%)".
+    showGoalProgress: Boolean = false
 ) {
         val item = items[index]
         Log.d("TAG", "ChallengeDetailScreen: step leaderboard:: "+item.step+" ")
@@ -45,6 +48,7 @@
             Utils.getGoalAchievedDistanceAndTime(context, stringResource(R.string.hr) , item.step)
         } else  if (!communityData.calorie.isNullOrEmpty()){
 
+            // R.string.ft does not match a calorie goal, so goalForProgress leaves this goal out.
             Utils.getGoalAchievedDistanceAndTime(context, stringResource(R.string.ft) , item.step)
 
         } else  if (!communityData.steps.isNullOrEmpty()){
@@ -55,6 +59,9 @@
         // The suffix is the unit parameter, not the label chosen above, so the shown text depends
         // on what the caller passes.
         var distanceWithUnit = "$goalAchievedDistance $unit"
+        if (showGoalProgress) {
+            distanceWithUnit += goalProgressSuffix(goalAchievedDistance, goalForProgress(communityData))
+        }
 
 
             // The first row takes the logged-in user's rank when one is known.
@@ -68,3 +75,29 @@
         // A fixed gap after each card separates consecutive rows.
         Spacer(modifier = Modifier.height(20.dp))
 }
+
+/**
+ * Returns the goal that the converted step value can be compared with, or null for a calorie goal.
+ * The fields are checked in the same order as for the label in belowTop3Item, so that the value
+ * and the goal always belong together.
+ */
+private fun goalForProgress(communityData: CommunityDaum3): String? = when {
+    !communityData.distance.isNullOrEmpty() -> communityData.distance
+    !communityData.duration.isNullOrEmpty() -> communityData.duration
+    !communityData.calorie.isNullOrEmpty() -> null
+    else -> communityData.steps
+}
+
+/**
+ * Returns the reached share of the goal as a suffix such as " (50%)". The suffix is empty if either
+ * value is not a number or the goal is not above zero. Values past the goal give more than 100%.
+ */
+private fun goalProgressSuffix(achieved: Any?, goal: String?): String {
+    val achievedValue = achieved.toString().toDoubleOrNull() ?: return ""
+    val goalValue = goal?.toDoubleOrNull() ?: return ""
+    if (goalValue <= 0.0) return ""
+
+    // toInt() cuts the fraction off, so 99.6 percent is not shown as a finished goal.
+    val percent = (achievedValue / goalValue * 100).toInt()
+    return " ($percent%)"
+}
